A handler is bound only if its parameter types are exactly the ones the listener passes. A method that takes a general event type, or one that has no use for the trailing arguments, is not found and building the listener fails, so editors must write handlers with overly narrow types or parameters they ignore. Let such handlers be bound and called with the arguments they declare. Every listener that binds today must keep its present targets and methods, and a name with no usable or no clearly best handler must still fail with the present message.

The lookup rests on one call, getMethod with the handler name and the listener's argument types. That call wants the parameter list to be identical, not merely able to receive the arguments. A handler that any Java programmer would consider callable with those values is therefore treated as if it did not exist, and if no target has an identical signature the constructor throws "Cannot find handler method" followed by the name.

This bites in two ways. The first is width: one method taking EventObject cannot serve several kinds of event. The second is length. The window and popup menu listeners call invokeMethod with the event and a second value such as CLOSING or CANCELLED, so a handler that cares only about the event still has to declare a parameter for the other one. Both are awkward in a class whose whole purpose is to connect an event to a plain method.

Take argument types of ItemEvent alone and a target whose only candidate is handle(EventObject). Today getMethod looks for handle(ItemEvent), finds nothing, the target list has size 0 and construction fails. With the new lookup the exact search still comes up empty, but a second search asks whether EventObject is assignable from ItemEvent. It is, so the method is bound and later receives the one-element argument array unchanged.

For length, take argument types WindowEvent and String with a handler closing(WindowEvent). Today that also fails at construction. Afterwards the one declared parameter accepts the first argument type, so the method is bound, m_argumentCount is 2, and a call with the event and "closing" hands the method a new array holding only the event. Passing both values straight to invoke would raise an IllegalArgumentException for the wrong number of arguments, which is why the call has to change along with the lookup.

The main design question is when the looser search may run. The obvious place is per target, falling back as soon as getMethod fails on that one. I reject that because it changes listeners that work today. Without allTargets, an earlier target with a loosely matching overload would take the event from a later target that has the exact method. With allTargets, targets that are passed over now would suddenly be called, and since invokeMethod assigns result on each call, the value it returns could change too.

So the search runs over all targets with exact matching first, and only if that leaves the target list empty does it run again with compatible matching. The second round is reached only where the constructor would otherwise throw, which makes the compatibility promise easy to check: any listener that can be built today gets the same targets and methods. To do this I turn the existing loop into collectMethods, with a flag for the kind of match, and let findMethod call it once or twice.

The price is a slightly blunt rule for allTargets. If one target matches exactly and another only loosely, the loose one stays unbound, just as now. I accept that, because the alternative is calling methods that nobody expects to be called.

Overloads need a clear choice, as getMethods returns its array in no defined order. The accepts helper answers whether a parameter list can take the leading part of a list of types, and the same question ranks two candidates: if the parameters of one can take everything the other declares, the other is at least as specific. Given handle(Object) and handle(EventObject) for an ItemEvent, the second wins. Given handle() and handle(EventObject), the one with the parameter wins, since it keeps more of what the listener supplies.

Some overloads cannot be ranked. For ItemEvent and String, handle(Object, String) and handle(ItemEvent, Object) both fit and neither is narrower throughout. Picking whichever came first could bind different methods on different virtual machines. A first pass keeps the best candidate so far, and a second checks that every candidate's parameters can take what the best one declares. If one cannot, the lookup throws NoSuchMethodException, as getMethod does for a missing method, and the target counts as having no handler. If no other target helps, the familiar error appears, and the author can settle it by declaring the exact signature.

Primitive types stay strict. isAssignableFrom on int is true only for int itself, so an int argument type matches neither Object nor long in the second round. Boxing and widening rules could be added, but they would complicate the ranking for little gain. When the listener has no arguments there is nothing looser to find, because a method without parameters is already an exact match. The m_argumentCount test skips the second round there, and it also keeps a null type array, which getMethod accepts as empty, away from accepts.

At call time I want exact bindings to see precisely the array the caller passes. For those the parameter count equals m_argumentCount, so argumentsFor always gives args back untouched. An array whose length differs from m_argumentCount, or a null one, is also passed on as it is and left for invoke to judge. Only a correctly sized array going to a shorter handler is copied, and the copy is made separately for each target, so the caller's array is never altered.

Two consequences deserve attention. A name that fails today because only a shorter or wider method exists will now bind, so code that probes for a handler by catching the RuntimeException would take a different path; whether any caller does so still has to be checked. Also, the return type is not considered, exactly as with getMethod. The toggle button casts the result to Boolean, so a loosely matched select method that returns something else would fail at that cast, much as an exactly matched one would now.

Tests should pin down the wider parameter, the dropped trailing argument and the handler with no parameters at all. They should also show that an exact method on a later target beats a compatible one on an earlier target, and that with allTargets a merely compatible target is left out when another matches exactly. Last come the failures: unrankable overloads and a handler with more parameters than the listener has arguments must both end in "Cannot find handler method" with the name.

@@ -1,8 +1,10 @@
 /*
  * Binds an event to handler methods found by name and parameter types on one or more targets, and
  * calls them by reflection. A constructor runs findMethod once, filling the parallel m_targets and
- * m_methods arrays; invokeMethod later walks them in order with the same arguments. Subclasses
- * supply the argument types and build the argument arrays.
+ * m_methods arrays; invokeMethod later walks them in order with the same arguments, less any
+ * trailing ones a handler does not declare. Only when no target has a method with exactly the
+ * argument types is one with wider or fewer parameters taken instead. Subclasses supply the
+ * argument types and build the argument arrays.
  */
 package oracle.wh.ui.editor.listener;
 
@@ -18,6 +20,8 @@
    * Same length as m_targets; entry i is the method called on target i.
    */
   private Method[] m_methods;
+  // Number of arguments the listener passes; a handler may declare fewer
+  private int m_argumentCount;
   
   public ReflectListener( Object target, 
                           String targetMethodName , 
@@ -50,7 +54,7 @@
     {
       try
       {
-        result = m_methods[i].invoke(m_targets[i],args);
+        result = m_methods[i].invoke(m_targets[i],argumentsFor(m_methods[i],args));
       }
       catch ( InvocationTargetException e )
       {
@@ -76,14 +80,16 @@
     return result;
   }
   
-  private void findMethod( Object[] targets, 
-                           String targetMethodName , 
-                           Class[] argumentTypes,
-                           boolean allTargets )
+  // Adds the targets having a handler, and those handlers, to the two lists
+  private void collectMethods( Object[] targets, 
+                               String targetMethodName , 
+                               Class[] argumentTypes,
+                               boolean allTargets,
+                               boolean exact,
+                               ArrayList targetList,
+                               ArrayList methodList )
   {
     // Unless allTargets is set, only the first target having the method is used
-    ArrayList targetList = new ArrayList();
-    ArrayList methodList = new ArrayList();
     for ( int i=0,il = targets.length; i<il ; i++ )
     {
       try
@@ -94,7 +100,8 @@
         // getMethod matches only public methods, inherited ones included, with exactly these
         // parameter types; int.class needs a primitive int parameter, which invoke fills by
         // unboxing an Integer.
-        Method m = c.getMethod(targetMethodName,argumentTypes);
+        Method m = exact ? c.getMethod(targetMethodName,argumentTypes)
+                         : findCompatibleMethod(c,targetMethodName,argumentTypes);
         targetList.add( targets[i] );
         methodList.add( m );
         if ( !allTargets ) break;
@@ -110,11 +117,30 @@
       
     }    
     
+  }
+  
+  private void findMethod( Object[] targets, 
+                           String targetMethodName , 
+                           Class[] argumentTypes,
+                           boolean allTargets )
+  {
+    ArrayList targetList = new ArrayList();
+    ArrayList methodList = new ArrayList();
+    m_argumentCount = argumentTypes == null ? 0 : argumentTypes.length;
+    collectMethods( targets , targetMethodName , argumentTypes , allTargets , true ,
+                    targetList , methodList );
+    if ( targetList.size() == 0 && m_argumentCount > 0 )
+    {
+      // Tried only now, so that a compatible method never displaces an exact one on another target
+      collectMethods( targets , targetMethodName , argumentTypes , allTargets , false ,
+                      targetList , methodList );
+    }
+
     int len = targetList.size();
     if ( len == 0 )
     {
-      // Construction fails when no target has the method, so a built listener never holds empty
-      // arrays.
+      // Construction fails when no target has even a compatible method, so a built listener never
+      // holds empty arrays.
       throw new RuntimeException( "Cannot find handler method " +
                                   targetMethodName );
     }
@@ -126,5 +152,53 @@
     methodList.toArray(m_methods);
   }
 
+  /**
+   * The most specific public method of that name able to take the leading arguments. Overloads of
+   * which none is the most specific count as no handler, as getMethods has no defined order.
+   */
+  private static Method findCompatibleMethod( Class c, String name, Class[] argumentTypes )
+    throws NoSuchMethodException
+  {
+    ArrayList candidates = new ArrayList();
+    Method best = null;
+    Method[] methods = c.getMethods();
+    for ( int i=0,il = methods.length; i<il ; i++ )
+    {
+      Class[] types = methods[i].getParameterTypes();
+      if ( !methods[i].getName().equals(name) || !accepts(types,argumentTypes) ) continue;
+      candidates.add( types );
+      if ( best == null || accepts(best.getParameterTypes(),types) ) best = methods[i];
+    }
+    if ( best == null ) throw new NoSuchMethodException( name );
+    for ( int i=0,il = candidates.size(); i<il ; i++ )
+    {
+      if ( !accepts((Class[])candidates.get(i),best.getParameterTypes()) )
+        throw new NoSuchMethodException( name );
+    }
+    return best;
+  }
+
+  // True if the parameters can take the leading arguments; trailing arguments may be left over
+  private static boolean accepts( Class[] parameterTypes, Class[] argumentTypes )
+  {
+    if ( parameterTypes.length > argumentTypes.length ) return false;
+    for ( int i=0,il = parameterTypes.length; i<il ; i++ )
+    {
+      if ( !parameterTypes[i].isAssignableFrom(argumentTypes[i]) ) return false;
+    }
+    return true;
+  }
+
+  // Drops the trailing arguments that the method does not declare
+  private Object[] argumentsFor( Method method, Object[] args )
+  {
+    int count = method.getParameterTypes().length;
+    // An array of unexpected length is passed on as it is and left for invoke to judge
+    if ( args == null || args.length != m_argumentCount || count == args.length ) return args;
+    Object[] leading = new Object[count];
+    System.arraycopy(args,0,leading,0,count);
+    return leading;
+  }
+
 
 }
